The GUID can be permanently empty, or can change between launches, even though storage itself works. If the file decrypts to something that is not a UUID, that content is copied into the preference anyway, where it is rejected on every read, and nothing replaces it. When encryption fails on saving, the preference receives the plain UUID text, which the reading side then throws away. Treat a file without a valid UUID like an unreadable one, repairing it from the preference or with a fresh UUID, and accept plain UUID text in the preference. Existing encrypted values must keep working.

The class comment states the intent: one UUID lives in a file and in a preference, and the two are reconciled after an asynchronous file read. getGuid looks only at the preference, so whatever reconciliation leaves there decides what the application sees. I find two ways in which it leaves something there that the reading side refuses, and both end in an empty GUID or in a needlessly new one.

The first is in the success listener. It builds mSDCardValue from the response bytes, asks queryUUIDFromPref for the preference value, and saves the file value to the preference when that result is null or empty. At no point does it ask whether the file value is a UUID. Successful decryption only says that the bytes could be decrypted, not that the text is the 36-character form that isValidUUID demands.

Take a file that decrypts to "abc" and an empty preference. Under the present lines "abc" is saved to the preference. The next queryUUIDFromPref decodes it back to "abc", finds it invalid, logs the invalid warning and returns an empty string. On the next launch the file still reads successfully, the preference again counts as empty, and "abc" is copied once more. The loop never reaches the code that generates a UUID, because that code sits only in the error listener.

The second is a disagreement between writer and reader. In saveUUIDToPref, the encoded bytes are turned into Base64 only when mCrypto.encode returns something. If it returns null, v is still the bare UUID text, and the comment there says so openly. The reader, however, always runs Base64 decoding and decryption on any non-empty value, so this fallback form is one it has no way to understand.

With "123e4567-e89b-12d3-a456-426614174000" stored bare, the present reader hands it to Base64Utils.decode and then to mCrypto.decode. Whether that ends in an exception, in null or in meaningless bytes, each branch turns the result into an empty string. If the file is unreadable too, the error listener then concludes that nothing is stored and generates a different UUID, although a perfectly good one is sitting in the preference. Under the new lines the same text passes isValidUUID first and is returned as it is.

I have to be sure that checking for the bare form first cannot misread an encoded value. A UUID has 36 characters, so 36 bytes in this encoding, and Base64 of 36 bytes is already 48 characters. AES ciphertext of that text is not shorter than the text, so an encoded UUID is always longer than the 36 characters that the pattern requires. The two forms are told apart by length alone, and encoded values go through the same decoding as before.

One alternative is to stop saveUUIDToPref from storing bare text at all. That would lose the only copy in exactly the situation the fallback exists for, and it would do nothing for values already saved that way. Teaching the reader to accept what the writer produces repairs both, and leaves the stored format alone. For that reason I touch only the comment in saveUUIDToPref, so that it names the place that understands the bare form.

I move the decoding out of queryUUIDFromPref into a private decodePrefValue beside isValidUUID. With a third accepted outcome, the nested block that keeps reassigning ret becomes hard to follow, while early returns make each result plain. The three warnings keep their texts and their conditions. A null or empty stored value still bypasses decoding and comes back unchanged, so queryUUIDFromPref behaves as before for those inputs.

For the file side, the repair I want already exists in the error listener: if the preference has a valid UUID, put it in mGuid and write it to the file, otherwise generate one and save it to both. A file without a UUID deserves exactly that treatment, so I lift the logic into recoverUUID and call it from both listeners. Duplicating it inside onResponse would invite the two copies to drift apart.

Throwing from the response parsing step, so that bad content shows up as a failure, is the other route I consider. It would depend on how the request machinery turns such an exception into a call to the error listener, which I would still have to check. A check in onResponse works on the text directly and needs no assumption of that kind. It also logs a warning of its own, so a repaired file leaves a trace even though no exception is involved.

Rerunning the "abc" example, onResponse now finds the value invalid, calls recoverUUID and returns before it can be copied. With an empty preference a fresh UUID goes into mGuid and then to both stores through saveUUID. With a valid UUID in the preference, that one is written over the damaged file content and no new identity appears. An empty response takes the same path, since an empty string does not match the pattern either.

There is one combination I deliberately leave alone. When both stores hold valid but different UUIDs, the preference still wins and the file is not rewritten. The existing comment describes that precedence as intended, and changing it is a separate decision. When the file is valid and the preference is not, the file value is copied as before, and mGuid is still left for getGuid to pick up later.

Callers need no change. The factory creates this object with no arguments and keeps doing so, and I alter no protected signature. What a caller can notice is a usable GUID where it used to get an empty string, the earlier UUID where a bare preference value used to be replaced, and a damaged file being overwritten. The class comment and the one on mSDCardValue describe a copy made without checking the file value, and the one on isValidUUID speaks only of decrypted values, so I bring all three in line.

Tests should pin the pairings of the two stores. A file that yields "abc" with an empty preference must give a valid UUID, saved to both, and the same file with a valid preference must have that preference value written back. A crypto whose encode returns null must let a saved UUID be read again unchanged. An ordinary encrypted value must still round-trip, and non-empty preference text that is neither bare nor decodable must still come back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps one random UUID in two encrypted copies, the file at FILE_PATH and a shared preference,
- * and reconciles them. init submits an asynchronous file read. On success the file value is copied
- * into the preference if the preference has no valid entry. On failure the preference value is
- * written back to the file, or a fresh UUID is saved to both. getGuid reads only the preference
- * and caches the result in mGuid.
+ * and reconciles them. init submits an asynchronous file read. If the file yields a valid UUID, it
+ * is copied into the preference when the preference has no valid entry. If the file cannot be read,
+ * or decrypts to something that is not a UUID, the preference value is written back to the file, or
+ * a fresh UUID is saved to both. getGuid reads only the preference and caches the result in mGuid.
+ * The preference may also hold the bare UUID text, which is stored when encryption fails.
  */
 package com.yy.mobile.guid;
 
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Last value read from the file; it is only logged and copied into the preference.
+   * Last value read from the file, valid or not; it is only logged, checked and, if it is a valid
+   * UUID, copied into the preference.
    */
   private String mSDCardValue;
 
@@ -80,8 +82,39 @@
 
   protected boolean isValidUUID(String uuid) {
     // UUID.randomUUID().toString() gives 36 characters in 8-4-4-4-12 hex groups and passes; a
-    // decrypted value of any other length, or with other characters, fails.
+    // stored or decrypted value of any other length, or with other characters, fails.
     return uuid.matches("[A-Za-z0-9\\-]{36}");
+  }
+
+  /**
+   * Turns a non-empty stored preference value into the UUID it stands for, or into an empty string
+   * when it does not stand for a valid one.
+   */
+  private String decodePrefValue(String stored) {
+    // saveUUIDToPref stores the bare UUID text when encryption fails. Base64 of an encrypted UUID
+    // is always longer than 36 characters, so the two forms cannot be confused.
+    if (isValidUUID(stored)) {
+      return stored;
+    }
+
+    // Any other value should be Base64 (no line wraps) of the AES ciphertext of the UUID text.
+    try {
+      byte[] data = mCrypto.decode(Base64Utils.decode(stored, Base64.NO_WRAP));
+      if (data == null) {
+        MLog.warn(GuidLogTag.TAG, "Query from pref error[null]");
+        return "";
+      }
+
+      String uuid = new String(data);
+      if (!isValidUUID(uuid)) {
+        MLog.warn(GuidLogTag.TAG, "Query from pref error[invalid]");
+        return "";
+      }
+      return uuid;
+    } catch (Exception e) {
+      MLog.warn(GuidLogTag.TAG, "Query from pref error[64]");
+      return "";
+    }
   }
 
   protected String queryUUIDFromPref() {
@@ -91,26 +124,10 @@
       MLog.debug(GuidLogTag.TAG, "Query UUID from pref=%s", ret);
     }
 
-    // The preference holds Base64 (no line wraps) of the AES ciphertext of the UUID text; an empty
-    // or null stored value is returned unchanged.
+    // An empty or null stored value is returned unchanged; any other value comes back as a valid
+    // UUID or as an empty string.
     if (ret != null && ret.length() > 0) {
-      try {
-        byte[] data = Base64Utils.decode(ret, Base64.NO_WRAP);
-        data = mCrypto.decode(data);
-        if (data != null) {
-          ret = new String(data);
-          if (!isValidUUID(ret)) {
-            MLog.warn(GuidLogTag.TAG, "Query from pref error[invalid]");
-            ret = "";
-          }
-        } else {
-          MLog.warn(GuidLogTag.TAG, "Query from pref error[null]");
-          ret = "";
-        }
-      } catch (Exception e) {
-        MLog.warn(GuidLogTag.TAG, "Query from pref error[64]");
-        ret = "";
-      }
+      ret = decodePrefValue(ret);
     }
 
     if (!MLog.isLogLevelAboveDebug()) {
@@ -131,6 +148,15 @@
         if (!MLog.isLogLevelAboveDebug()) {
           MLog.debug(GuidLogTag.TAG, "QueryUUIDFromSDCard = %s", mSDCardValue);
         }
+        // The bytes may decrypt without an error and still not be a UUID. Copying such a value
+        // would only fill the preference with something queryUUIDFromPref rejects, so the file is
+        // treated as unreadable instead.
+        if (!isValidUUID(mSDCardValue)) {
+          MLog.warn(GuidLogTag.TAG, "Query from sdcard error[invalid]");
+          recoverUUID();
+          return;
+        }
+
         String prefValue = queryUUIDFromPref();
         // The preference wins when it already holds a valid UUID; mGuid is not set here, so
         // getGuid picks the value up from the preference later.
@@ -145,20 +171,28 @@
       @Override
       public void onErrorResponse(final FileRequestException exception) {
         MLog.error(GuidLogTag.TAG, "Guid request error:", exception);
-        String prefValue = queryUUIDFromPref();
-        // With no readable file, an existing valid preference value is restored to the file;
-        // otherwise a new UUID is created and written to both stores.
-        if (prefValue != null && prefValue.length() >= 1) {
-          mGuid = prefValue;
-          saveUUIDToSDCard(mGuid);
-        } else {
-          mGuid = generateUUID();
-          saveUUID(mGuid);
-        }
+        recoverUUID();
       }
     });
 
     FileRequestManager.instance().submitFileRequest(fileRequest);
+  }
+
+  /**
+   * Repairs the stores when the file gives no valid UUID, either because it cannot be read or
+   * because its content is not a UUID.
+   */
+  private void recoverUUID() {
+    String prefValue = queryUUIDFromPref();
+    // An existing valid preference value is restored to the file; otherwise a new UUID is created
+    // and written to both stores.
+    if (prefValue != null && prefValue.length() >= 1) {
+      mGuid = prefValue;
+      saveUUIDToSDCard(mGuid);
+    } else {
+      mGuid = generateUUID();
+      saveUUID(mGuid);
+    }
   }
 
   protected void saveUUID(String uuid) {
@@ -173,7 +207,8 @@
       MLog.debug(GuidLogTag.TAG, "Save UUID to pref=%s", uuid);
     }
 
-    // If encryption returns null, the raw UUID text is stored without Base64 encoding.
+    // If encryption returns null, the raw UUID text is stored without Base64 encoding;
+    // decodePrefValue recognises that form when it is read back.
     byte[] data = mCrypto.encode(v.getBytes());
     if (data != null) {
       v = Base64Utils.encodeToString(data, Base64.NO_WRAP);
